There is no way to store a user's name without first knowing whether the user is already stored. Calling insert for a known user can leave a second row, and the name lookup uses only the first matching row. Callers need one call that stores or renames a user and reports success.

Today the helper offers `inser` and `updata` as separate operations. `updata` rewrites `userName` for rows whose `userId` matches. It returns the number of matched rows, 0 when none match, or -1 when the resolver throws. `inser` always adds a row and returns the parsed id, or -1. A caller who only wants "this user is now called X" has to pick one. If it calls `inser` for a user who is already there, it probably ends up with two rows for that `userId`. `queryUserNameByUserId` then reads only the first row from `moveToFirst`, so the new name may never show. Every caller would have to repeat the update-then-insert dance itself.

I plan to add a `save` method that tries `updata` first and falls back to `inser` only when the update matched nothing. Trying the update first suits this provider API. The update count already says whether the row exists, so no separate query cursor is needed. The opposite order, insert then update on failure, depends on the provider rejecting duplicates, and I can't rely on that. The method returns a boolean because an update count and a row id mean different things, and mixing them in a `long` would be confusing. The class header comment lists the failure value of each method, so it has to mention that `save` reports failure as false.

The important edge case is an update that throws, which makes `updata` return -1. `save` must then return false and not insert, or a transient failure could create a duplicate row. The two calls are not atomic, so two threads saving the same new user could still both insert. I accept that, as the rest of the class has no locking either. A test should cover an existing user, a new user, and a resolver that throws on update, and check that no insert happens in the last case.

For example, with "u1" stored as "A", `save("u1", "B")` makes `updata` return 1, so no insert runs and the result is true. The lookup then yields "B". Calling `inser("u1", "B")` there today adds a second row, and the lookup may still yield "A". For an unknown "u2", `updata` returns 0, so `inser` runs and `save` returns true unless the insert yields -1.

@@ -2,8 +2,8 @@
  * Reads and writes pairs of user id and user name through the ContentResolver at
  * UriField.USER_INFO_URI, rather than opening the database directly. A single lazily created
  * instance holds the resolver. Each method catches and logs its own exception and reports failure
- * through its return value: -1 for insert, update and delete, and an empty string for the name
- * lookup.
+ * through its return value: -1 for insert, update and delete, false for save, and an empty string
+ * for the name lookup.
  */
 package com.zenrelix.db;
 
@@ -90,6 +90,25 @@
 		return result;
 	}
 
+	/**
+	 * 存在则更新，不存在则插入
+	 * 
+	 * @param userId
+	 * @param userName
+	 * @return
+	 */
+	public boolean save(String userId, String userName) {
+		Logger.d(TAG, ">>>>>save<<<<");
+		// Rename first; insert only when no row matched userId. A failed update (-1) does not
+		// fall through to insert, so no duplicate row is created.
+		int updated = updata(userId, userName);
+		if (updated > 0)
+			return true;
+		if (updated < 0)
+			return false;
+		return inser(userId, userName) != -1L;
+	}
+
 	public int delete(String userId) {
 		Logger.d(TAG, "delete");
 		int result = -1;
